On the integration tests screen, picking a class replaces the class names with that class's methods, and there is no way to return if it was the wrong one. Pressing Back while methods are offered should bring the class choice back, so another class can be picked without reopening the screen.

When a class is picked, the click handler stores it in currentTestCase, then clears the adapter and fills it with the "Run all" label and the method names. Clearing destroys the class rows, so nothing is left to go back to. Back itself probably falls through to the platform default and closes the screen, and AdminConfigurationActivity has to start it again before another class can be chosen.

I could keep refilling the one adapter and rebuild the class names on Back, but that means holding the names separately or deriving them a second time. Leaving the class adapter untouched is simpler: the methods get an ArrayAdapter of their own with the same row layout, and the class adapter is remembered in a field when the pick happens. Restarting the activity would also bring the classes back, but it redoes all the setup just to swap a list.

Take a class with two methods, picked at position 3. Today the shared adapter ends up with three rows, the label and the methods, and the class rows are gone. With the new code the list shows the same three rows from the second adapter. Back then sets currentTestCase to null and reattaches the first adapter, so position 3 means testClasses.get(2) again. Resetting the field matters as much as swapping the rows, because a class name clicked with the field still set would be treated as a method.

Back must only be intercepted while the method choice is on screen. Once a run starts from it, currentTestCase is still set but the list should be hidden, so I check visibility too and otherwise defer to super. With the class list showing, the field is null and Back also goes to super. Tests should pin down those three states, plus picking a different class after returning and seeing only that class's methods.

@@ -47,6 +47,9 @@
      */
     private Class currentTestCase;
 
+    /** Rows of the class choice, kept while methods are shown so that Back can restore them. */
+    private ArrayAdapter<String> classAdapter;
+
     @Inject
     ApplicationServiceFactory applicationServiceFactory;
 
@@ -108,9 +111,11 @@
                         currentTestCase = testClasses.get(position - 1);
                         List<String> methods = integrationTestStarter.getChildTestCaseForClass(currentTestCase);
 
-                        adapter.clear();
-                        adapter.add(RUN_ALL);
-                        adapter.addAll(methods);
+                        classAdapter = adapter;
+                        ArrayAdapter<String> methodAdapter = new ArrayAdapter<String>(parent.getContext(), R.layout.integration_list_item);
+                        methodAdapter.add(RUN_ALL);
+                        methodAdapter.addAll(methods);
+                        ((ListView) parent).setAdapter(methodAdapter);
                     }
                 }
                 else
@@ -252,4 +257,21 @@
     {
         super.onPostCreate(savedInstanceState);
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        ListView listView = (ListView) findViewById(R.id.test_list_view);
+
+        // The list is hidden once a run starts; Back then leaves the screen as usual.
+        if (currentTestCase != null && listView.getVisibility() == View.VISIBLE)
+        {
+            currentTestCase = null;
+            listView.setAdapter(classAdapter);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
 }
